The store screen gives the shopper no sign when something goes wrong. If a page fails to load, the loading spinner keeps turning and nothing explains the failure. If a link starts a download, the tap is silently ignored. A developer who puts the fragment in the wrong activity gets a bare class-cast crash that does not say what was expected. The screen should stop the spinner and tell the shopper which page failed and why. It should say plainly that a download cannot be handled in the app. A wrong host should fail with a message that names both the expected and the actual host.

The fragment registers itself as the listener of the AdvancedWebView and implements five callbacks. Two of them drive the progress indicator: a(String, Bitmap) calls progressIndicator.a() when a page starts, and b(String) calls progressIndicator.b() when it finishes. The other three have empty bodies: c(String), the page-error callback a(int, String, String) and the download callback with six parameters. The comment above c(String) says so directly: the empty bodies make these callbacks no-ops.

The error callback is the weak spot for a shopper. When a load fails, the fragment does nothing. The spinner started in a(String, Bitmap) is never stopped on this path, and the user gets no text at all. Whether b(String) still follows a failed load depends on the web view library, and I should not rely on it. The error callback is the one place that is sure to know a failure happened. It already receives errorCode, description and failingUrl, and all three are discarded. I want it to hide the indicator and show a short message built from those values.

The download callback has the same problem in a milder form. A link that leads to a file ends in this empty method, so nothing happens on screen. I am not adding download support here, because that is a feature rather than error handling. What I do want is an honest message that the file cannot be downloaded inside the app, so the tap is not met with silence.

For the display I will use a Toast. It is part of the platform and needs only a Context. The fragment already passes d() to webView.a(d(), this) as its activity, so d() can serve as that Context. These callbacks come from the web view and may arrive late, after the fragment has lost its host. I will put the display in one private helper. The helper returns quietly when d() is null, so a late error cannot turn into a crash while it tries to report itself. Both callbacks go through that helper, so the wording and duration stay the same in both places.

The messages have to cope with missing values. failingUrl may be null, and description may be null or empty. I will build the text with a StringBuilder: "Could not load ", then the URL or the words "the page", then " (error " and the code, then ": " and the description only when one exists, then a closing parenthesis. Take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a null failingUrl. Today this shows nothing and leaves the spinner running. After the change the spinner stops and the shopper reads "Could not load the page (error -2: net::ERR_NAME_NOT_RESOLVED)". In the download callback I prefer filename and fall back to the url when the filename is null or empty. A request with filename "invoice.pdf" shows "Cannot download invoice.pdf inside the app" where today it shows nothing.

The third gap is in attachWebViewToActivity. It does ((MainActivity) d()).webView = webView, and its own Javadoc admits that any other host throws ClassCastException. That exception names the two classes involved. It does not say that this fragment requires MainActivity, and with no host at all the same line fails with a NullPointerException instead. I will read d() into a local, check it with instanceof, and throw an IllegalStateException when the check fails. The message says the fragment must be hosted by MainActivity and then names what was found: the host's class name, or "no host activity" when d() is null. IllegalStateException fits because the fragment is being used in a state it does not support. The Javadoc that promises a ClassCastException becomes false and must describe the new behaviour.

The other option is to skip the attachment silently when the host is wrong. I am rejecting that. MainActivity reads webView, probably for back navigation, and a silent skip would hide a wiring mistake until much later. A clear exception at creation time is the better failure. For the normal path nothing changes: MainActivity adds the fragment to R.id.container, the instanceof check passes, and the same assignment runs.

Some comments become false and must be mended. The class comment ends by saying the url callbacks either touch the progress indicator or do nothing. That is no longer true once the error and download callbacks show messages. The comment above c(String) speaks of empty bodies "here and below", and it should now speak only of c(String), which stays empty. The new import of android.widget.Toast sits next to the existing widget import.

I am leaving the rest alone. The lifecycle forwarding, the order of the superclass and web view calls, the base URL, and the account path concatenation are all untouched. c(String) stays a no-op. The existing activity test only checks that the fragment in R.id.container is a StoreWebFragment, and it still holds because MainActivity remains the host.

A test should cover three things. Calling the error callback with a null failingUrl and an empty description should hide the indicator and produce exactly "Could not load the page (error -2)". The download callback with a null filename should fall back to the url. Hosting the fragment in some other activity should raise an IllegalStateException whose message contains that activity's class name.

@@ -2,8 +2,9 @@
  * Builds the store screen by inflating a layout with a web view, a progress indicator and two
  * buttons. It registers itself with the web view, opens the base address and hands the web view to
  * MainActivity. Home reopens the base address, and account opens its /my-account path. Lifecycle
- * callbacks forward results, resume and pause to the web view. The url callbacks either touch the
- * progress indicator or do nothing.
+ * callbacks forward results, resume and pause to the web view. The url callbacks touch the
+ * progress indicator; a failed load or a download request also shows the user a short message,
+ * and the remaining callback does nothing.
  */
 package com.cyretia.amoonlineshopping;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyretia.manjushreewholesale.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -34,10 +36,17 @@
     public static String baseUrl = BaseUrlProvider.getBaseUrl();
 
     /**
-     * Casts the host to MainActivity, so any other host throws ClassCastException.
+     * Requires the host to be MainActivity. Any other host, or no host at all, throws an
+     * IllegalStateException that names what was found instead.
      */
     public void attachWebViewToActivity(){
-        ((MainActivity) d()).webView = webView;
+        Object host = d();
+        if (!(host instanceof MainActivity)) {
+            String found = host == null ? "no host activity" : host.getClass().getName();
+            throw new IllegalStateException("StoreWebFragment must be hosted by "
+                    + MainActivity.class.getName() + ", but found " + found);
+        }
+        ((MainActivity) host).webView = webView;
     }
 
     @Override
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Empty bodies here and below make these callbacks no-ops.
+     * An empty body makes this callback a no-op.
      */
     @Override
     public void c(String url) {
@@ -132,11 +141,32 @@
 
     @Override
     public void a(int errorCode, String description, String failingUrl) {
-
+        // Hide the indicator so a failed load does not leave it spinning.
+        progressIndicator.b();
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(failingUrl != null ? failingUrl : "the page");
+        message.append(" (error ").append(errorCode);
+        if (description != null && !description.isEmpty()) {
+            message.append(": ").append(description);
+        }
+        message.append(")");
+        showMessage(message.toString());
     }
 
     @Override
     public void a(String url, String filename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        String name = filename != null && !filename.isEmpty() ? filename : url;
+        showMessage("Cannot download " + name + " inside the app");
+    }
 
+    /**
+     * Shows a short notice to the user. Does nothing once the fragment has no host, since a late
+     * web view callback must not crash a detached fragment.
+     */
+    private void showMessage(String message) {
+        if (d() == null) {
+            return;
+        }
+        Toast.makeText(d(), message, Toast.LENGTH_LONG).show();
     }
 }
